The wallet income list can show the wrong records when the user changes filters quickly. Each financeAll call starts a new request but nothing is tied to the filters it was sent with. If a request for the old month or type comes back after the one for the new filters, the view is filled with data for a query the user has already left. A failed old request can also report an error over a list that is loading correctly. Only responses for the filters in effect should reach the view. Paging with unchanged filters must keep working.

Today financeAll first writes its five filter arguments into the fields. It then subscribes to mModel.financeAll and adds the Disposable to the base class's set. The success callback always calls mView.fillList(walletDetailModule, true), and the error callback always calls mView.fillList(null, false). Neither callback knows which filters its request used. Each simply reports to the view whenever the network happens to answer.

That is a problem because financeAll runs for every filter change, and responses need not arrive in the order the requests were sent. Take a user who picks one month and then, before that page returns, picks another. Two requests are in flight. If the first one answers last, its result goes into fillList with true. The screen then lists records for a month the user has already replaced, while the stored fields say the second month is active. The error path has the same flaw. A late failure from the abandoned request calls fillList(null, false), and the view will probably treat that as "this load failed" even though the current request is fine.

The obvious fix the code suggests is to dispose the previous subscription when a new one starts. I don't want to do that. Disposal would also cut off a page request made by loadData with the same filters, for example when two page loads overlap. I also can't be sure how transformerLoading reacts to disposal: a loading indicator might stay up if it relies on completion or error events. That still has to be checked, and I'd rather not depend on it. Dropping stale responses in the callbacks touches neither the stream nor the disposable set.

I also don't want a plain "latest request wins" counter that moves on every call. loadData calls financeAll with the stored filters and a new index, and a page result for the same filters is still valid even if another page request followed it. So the counter must move only when the filters change. I'll add an int queryVersion field. At the start of financeAll I compare each incoming argument with the stored field, using a small null-safe helper, sameFilter, because the fields begin as null and callers may pass null for filters they don't use. If any of the five differ, queryVersion goes up. The request then captures the value in a final local, requestVersion. Both callbacks return early when requestVersion no longer equals queryVersion. A final local is needed so the anonymous OnSimpleResult and OnSimpleError classes can read it under older Java language levels.

Here is the month case with the new lines. The fields start null. A call with "2023-05" differs, so queryVersion becomes 1 and request A captures 1. A call with "2023-06" differs again, so queryVersion becomes 2 and request B captures 2. If A answers after B, 1 ≠ 2 and A is ignored, while B's result reaches fillList with true. Under the present lines A would overwrite B's list. Now say loadData(2) runs with the June filters. Nothing differs, queryVersion stays 2, and the page-two response is delivered as before. If the user switches back to May, queryVersion becomes 3, and A, which still captures 1, remains ignored.

Some edge cases. A first call with all-null filters matches the null fields, so queryVersion stays 0 and the response is delivered. That is correct, since no earlier query exists to go stale. An empty string and null count as different filters, which may cause one extra bump but never drops a response that belongs to the current filters. The counter and the fields are read and written on the thread that calls financeAll and on the thread that runs the callbacks. rxSchedulerHelper most likely observes on the main thread, and financeAll is called from the activity, so no extra synchronisation is needed. An int overflow would take billions of filter changes and only matters for exact equality anyway.

Callers see the same API and signatures, so the injection factory still builds the presenter with the no-argument constructor. The only observable difference is that fillList is no longer called for a response whose filters were replaced before it arrived. The header comment promises that fillList always gets either the result or null, so it has to say that stale responses are dropped. The error-callback comment needs the same caveat. Each guard gets a short comment saying why it returns.

A test should mock the model with two controllable subjects. It should call financeAll with filter X and then filter Y, complete Y and then X, and verify fillList runs once, with Y's module. A second case should make X's request fail after Y's starts and verify fillList(null, false) is never called. A third should call financeAll and then loadData with the same filters, complete both, and check that both results reach the view.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged list of wallet finance records for IncomeListActivity. financeAll stores
  * its filters in fields, then asks MineWalletModel for one page through the base class's scheduler
  * and loading transformers. It hands the view's fillList either the result with true or null with
- * false. loadData repeats the last stored filters with a new index, so until financeAll has run
+ * false, unless the filters have changed since the request was sent, in which case the response is
+ * dropped. loadData repeats the last stored filters with a new index, so until financeAll has run
  * once, those filters are all null.
  */
 package com.fenvodex.owner.ui.presenter;
@@ -30,6 +31,11 @@
     private String endtime;
     private String sourcetypeStr;
     private String budgettypeStr;
+    /**
+     * Counts filter changes. A response is handed to the view only if no financeAll call with
+     * different filters has been made since its request was sent.
+     */
+    private int queryVersion;
 
     @Inject
     public IncomeListPresenter() {
@@ -38,6 +44,13 @@
 
     public void financeAll(String queryMothTime, String begintime, String endtime, String sourcetypeStr,
                            String budgettypeStr, int index, boolean isLoading) {
+        if (!sameFilter(this.queryMothTime, queryMothTime) || !sameFilter(this.begintime, begintime)
+                || !sameFilter(this.endtime, endtime) || !sameFilter(this.sourcetypeStr, sourcetypeStr)
+                || !sameFilter(this.budgettypeStr, budgettypeStr)) {
+            // The filters changed, so any request still in flight belongs to the old list.
+            queryVersion++;
+        }
+        final int requestVersion = queryVersion;
         this.queryMothTime = queryMothTime;
         this.begintime = begintime;
         this.endtime = endtime;
@@ -51,11 +64,20 @@
                 .subscribeWith(new SimpleSubscriber<WalletDetailModule>(new OnSimpleResult<WalletDetailModule>() {
                     @Override
                     public void onResult(WalletDetailModule walletDetailModule) {
+                        if (requestVersion != queryVersion) {
+                            // Result for filters the user has already replaced; drop it.
+                            return;
+                        }
                         mView.fillList(walletDetailModule,true);
                     }
                 }, new OnSimpleError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestVersion != queryVersion) {
+                            // Failure of a request for replaced filters; the current one is
+                            // still running, so the view is not told anything.
+                            return;
+                        }
                         // On failure the view is still called, with null and false, so it is told
                         // the request ended rather than left waiting.
                         mView.fillList(null,false);
@@ -71,4 +93,8 @@
         super.loadData(index);
         financeAll(queryMothTime, begintime, endtime, sourcetypeStr, budgettypeStr, index, false);
     }
+
+    private static boolean sameFilter(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
